When a user taps the show-more button on a task, the voice and image area opens or closes, but the screen hosting the view has no way to find out. It cannot remember which tasks were opened or adjust anything around them. Let the host be told each time the user toggles the area, including whether it is now folded. Hosts that don't ask for this should see no difference.

The fold state lives in the private `isFold` field. By its own comment, `setIsFold` writes it and `onClick` reads it and then flips it. On a tap, the button's selected state and text are set from the old value and the flag is inverted, and there the matter ends. The host can push a state in, but a change made by the user never comes back out. A screen that shows several of these views, or rebinds one to another task, probably wants to keep the state per task, and right now it has nothing to build that on.

A plain getter for `isFold` would be smaller, but the host would still not know when to ask. It also cannot simply put its own click listener on the button, because that would replace the one that does the toggling. A callback fits better. I want a small nested interface with one method that receives the view itself and the new fold value, plus a setter to register it. Passing the view lets one listener serve several instances, so a host need not create one per row.

The order inside the click branch matters. The selected state and the text depend on the value from before the tap, so the flip has to stay after them, and the callback has to come after the flip. If the listener calls `setIsFold` from inside the callback, the value it writes then stands. Were the callback to run before the flip, that value would be inverted straight afterwards and the flag would disagree with what was asked for. The existing comment says the flag is flipped last, which stops being true once a call follows it, so I reword it to keep the actual constraint.

Take a view where `isFold` is true. A tap today selects the button, gives it the `pack_up` text and leaves `isFold` false, and nobody outside hears of it. With the callback, the same tap ends in the same state and the listener then receives false. A second tap starts from false: the button is deselected, gets the `look_more` text, `isFold` becomes true and the listener receives true. With no listener registered the field is null, the call is skipped and the tap behaves as it does now.

Only taps report. A state set by the host is already known to it, and echoing it back would invite loops while rows are being bound, so I state that in the setter's comment. A test should register a listener, start folded, click the button twice and expect false and then true, each with the same view instance. It should also check that clearing the listener with null silences it, and that calling `setIsFold` directly produces no callback. How a host best puts a remembered state back on screen still has to be checked against `setIsFold`.

@@ -45,6 +45,22 @@
      * then flips it.
      */
     private boolean isFold;
+
+    /**
+     * Told about each toggle by the user. Null when nobody is interested.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Receives the new state after the user has tapped the show-more button.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param layout the view that was toggled, so one listener can serve several views
+         * @param fold   true if the voice and image area is now hidden
+         */
+        void onFoldChanged(GroupTaskDetailLayout layout, boolean fold);
+    }
 
     public GroupTaskDetailLayout(Context context) {
         this(context, null);
@@ -160,8 +176,20 @@
             showMore.setSelected(isFold);
             showMore.setText(isFold ? getContext().getString(R.string.pack_up)
                     : getContext().getString(R.string.look_more));
-            // The flag is flipped last, because the three lines above rely on its old value.
+            // The flag is flipped only now, because the lines above rely on its old value.
             isFold = !isFold;
+            // The listener comes after the flip, so a setIsFold call made from it is not undone.
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChanged(this, isFold);
+            }
         }
     }
+
+    /**
+     * Sets the listener for toggles made by the user, or clears it with null. Calls to setIsFold
+     * are not reported, because the caller already knows that state.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
 }
